The chat home always opens on the recent chats tab. A screen that wants to send the user to the group chats or to the gatekeepers can only open the first tab and leave the user to switch by hand. Let whoever opens the chat home say which of the three tabs to show, and honour that too when a chat home that is already open is asked for again. Opening it without a choice, or with a tab that does not exist, must behave as it does today. Recreating the screen must not override the tab the user has moved to.

The chat home builds three fragments, puts them in an array beside their titles and hands both to the pager. Nothing in the setup reads the launching intent or moves the pager, so it starts at position 0, the recent chats. The comment on the create button says the same thing: its initial listener is the one for the first tab at start. Any preference the opener has about groups or gatekeepers is lost.

The natural carrier for such a preference is an extra on the intent that starts the activity. I want it to have a public key and public names for the three positions, so that an opener does not write a bare 1 and hope the order holds. A small static method that builds the intent makes the right call the easy one, while code that builds its own intent can still add the extra itself. The public pager field is another route, but it only helps code that already holds a live activity, which an opener does not have.

The names are only right as long as they match the order of the fragments array. That array and the titles are already parallel by position, so the tab numbers become a third thing tied to the same order. I keep the arrays as they are and say so in a comment right above them, because that is where someone would reorder the pages. Building the arrays by indexed assignment from the constants would be stricter, but it would rewrite working setup for little gain.

Where the selection happens matters more than how. The create button begins with ChatMainNewMessageButtonListener, and ChatMainTabPageListener replaces it when a page is selected. If I move the pager before that listener is registered, the groups page would show with a button that still starts a one-to-one chat, and the gatekeeper page would show a button that should be hidden. ViewPager reports a change of the current item to its listeners even before its first layout, so choosing the tab just after addOnPageChangeListener lets the existing listener do its work, and no button logic has to be repeated here.

Recreation is the next case. After a rotation the activity still has its launch intent, with the extra in it, while the pager restores its own saved position. The user may have come in on groups and moved to recent chats since. I therefore apply the extra only when savedInstanceState is null. On a recreated activity the request has been served already and the restored page stands.

An activity that is already open can also receive a fresh intent through onNewIntent, when it is launched with a single-top flag or mode. Which launch mode the manifest gives this activity still has to be checked, but handling the callback costs little and does nothing harmful if it never comes. A new request there is a deliberate one, so it is applied without regard to saved state. Both paths go through one helper, so they cannot drift apart.

Values outside the range need a decision. ViewPager clamps: asked for item 7 with three pages it shows the last one, which here is the gatekeeper tab, and asked for -1 it shows the first. A wrong number landing on gatekeepers would be a puzzling result, and clamping -1 in an open chat home would pull the user back to recent chats whenever an intent has no extra. So the helper uses -1 as the default for a missing extra and leaves the pager alone for anything below zero or not less than the adapter's count.

Some values make this concrete. With an intent whose tab extra is 1, the present code ignores it and opens position 0 with the new-message listener on the button. With the new lines the helper reads 1, finds it below the count of 3 and calls setCurrentItem(1, false), so the groups page opens and the page listener sets up the button. With no extra the helper reads -1 and returns, which leaves position 0 as now. With 7 it also returns, and the first tab stays.

I pass false for smooth scrolling. At first start there is nothing on screen to animate from, and for a chat home that is already open a jump straight to the requested page is clearer than sliding past the groups on the way from recent chats to gatekeepers.

Tests should start the activity with each of the three tabs and check the pager position and the tab strip's selection. On groups they should tap the create button and expect member selection, and on gatekeepers expect the button to be hidden. Further cases are a missing extra, an extra of 7, a recreation after the user has switched away from the requested tab, and a new intent delivered to an open instance both with and without the extra. Existing openers pass no extra as far as I know, so they should probably notice nothing.

@@ -3,10 +3,13 @@
  * a create button whose listener the page listener swaps per tab, and an overflow menu with one
  * localized entry. The activity registers itself in Delegate.chatMainActivity so outside code can
  * reach refesh and enableActionMode, and unregisters in onDestroy. It also starts one emoji
- * request, whose response is stored and grouped off the main thread.
+ * request, whose response is stored and grouped off the main thread. The intent that opens the
+ * activity may name the tab to show first; a new intent to an open instance may do so again.
  */
 package com.velvotro.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,18 @@
 /**
  * The chat home the dashboard opens: tabs of recent one-to-one chats, group chats and gatekeepers.
  * The button starts a new chat, or a new group on the groups tab; the menu also offers a new
- * group. The emoji sets are fetched once here and cached for the chat screens.
+ * group. The emoji sets are fetched once here and cached for the chat screens. It opens on the
+ * recent chats unless the intent asks for another tab, see {@link #createIntent}.
  */
 public class ChatMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "chat_tab";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_GATEKEEPER = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FloatingActionButton fab_create;
@@ -69,6 +81,8 @@
         recentMemberChatFragment = new RecentMemberChatFragment();
         chatGroupRecentFragment = new ChatGroupRecentFragment();
         chatGatekeeperFragment = new ChatGatekeeperFragment();
+        // The order of both arrays is the order of the TAB_ values, which callers pass in
+        // EXTRA_TAB.
         Fragment[] fragments = {recentMemberChatFragment, chatGroupRecentFragment, chatGatekeeperFragment};
         String[] titles = {preferenceManager.getJSONKeyStringObject("chats"), preferenceManager.getJSONKeyStringObject("groups"),
                 preferenceManager.getJSONKeyStringObject("gatekeeper")};
@@ -82,6 +96,11 @@
         // it, and it hides the button on the gatekeeper tab.
         fab_create.setOnClickListener(new ChatMainNewMessageButtonListener(this));
         viewPager.addOnPageChangeListener(new ChatMainTabPageListener(this));
+        // Only after the page listener is in place, so that it sets up the create button for the
+        // requested tab. A recreated activity keeps the page the pager restores instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         btn_more.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(this, v);
             popupMenu.getMenu().add(preferenceManager.getJSONKeyStringObject("new_group"));
@@ -89,6 +108,38 @@
             popupMenu.show();
         });
         getEmoji();
+    }
+
+    /**
+     * Builds the intent that opens the chat home on the given tab: TAB_CHATS, TAB_GROUPS or
+     * TAB_GATEKEEPER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The chat home is already open and was asked for again, perhaps for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without the extra, or with a tab that does
+     * not exist, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would clamp a wrong number to its first or last page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     final void getEmoji() {
